Releasing a swiped row decides open or closed only by how far the row has moved. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on a row dragged past halfway springs open. In both cases the row goes against what the user clearly meant. Every settle also takes the same fixed time, however fast the finger was moving. A fast flick should decide the direction, and the settle should keep roughly the finger's speed. A slow release and a cancelled gesture should behave as they do today.

Today the release logic is one expression. In onTouchEvent, ACTION_UP with mDragging set calls smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0), and ACTION_CANCEL does the same. smoothScrollTo builds a ValueAnimator from getScrollX() to the target with setDuration(200). Only the offset at the moment of lift matters. Nothing records how the finger was moving, so the code has no way to tell a deliberate flick from a slow drag that stops. The fixed 200 ms also means a row released while moving fast visibly slows down before it arrives.

Take a 300-wide menu. A user drags the row to an offset of 100 and lifts while still moving left at 1500 pixels per second. Now 100 > 150 is false, so the row animates back to 0 over 200 ms. The user flicked to open and got the opposite. The reverse case: the row sits at 200 and the user flicks right at 1000 pixels per second to close it. 200 > 150 holds, so it springs back open.

The platform answer is a VelocityTracker fed every event of the gesture and read on lift. ViewConfiguration already gives the touch slop in the constructor. It also gives the scaled minimum and maximum fling velocities, so I read all three from one ViewConfiguration instance. That way the thresholds follow screen density the same way the slop does. The maximum is passed to computeCurrentVelocity so one jerky sample cannot produce an absurd speed. The minimum decides whether a release counts as a flick.

The tricky part is feeding the tracker. Events reach this view by two paths, and the same event must not be added twice. While a child holds the gesture, every move goes through onInterceptTouchEvent and never reaches onTouchEvent. When the intercept returns true, the move that triggered it is turned into a cancel for the child and is not delivered to onTouchEvent either. So moves must be tracked in the intercept. When no child took the down, the down passes through the intercept and then reaches onTouchEvent as well. After that the intercept is no longer consulted and moves go straight to onTouchEvent. So the intercept tracks the down and moves, and onTouchEvent tracks everything except the down. Both see coordinates in this view's own frame, and the row's own scrollX shifts only its children, so mixing the two sources is consistent. A down also clears any leftover history before adding itself.

The tracker has to be recycled when the gesture ends, on every path. If a child keeps the gesture to the end, only the intercept sees the up or cancel, so that method gets an ACTION_UP/ACTION_CANCEL case that releases it. If this view owns the gesture, onTouchEvent releases it after handling the up or the cancel. A row detached mid-gesture, which can happen in a recycling list, would otherwise hold its tracker forever, so onDetachedFromWindow releases it too. Three small private helpers keep this tidy: trackMovement obtains the tracker lazily and adds the event, releaseVelocityTracker recycles and nulls it, and settle chooses the target.

settle takes the x velocity. If its magnitude exceeds mMinFlingVelocity, the sign decides: negative means the finger moved left, which reveals the menu, so the target is getMenuWidth(). Positive means close, so the target is 0. Below the threshold, the existing halfway rule applies unchanged. I considered blending the two, for example projecting the offset forward by velocity times some time and applying the halfway rule to that. But that adds a tuning constant with no anchor in this code. A plain threshold on the platform's own fling minimum is what users already feel in lists and pagers.

ACTION_CANCEL keeps the halfway rule alone. A cancel means someone else took the gesture or it was aborted. Whatever speed the finger had then says nothing about what the user wanted for this row, so a cancel should not open or close a row by surprise. I reword its comment to say that. The release comment under ACTION_UP gets rewritten too, since it now describes the flick first and the halfway rule as the fallback.

For the duration, smoothScrollTo gains an overload that takes the velocity. The old one-argument form delegates with velocity 0, so smoothCloseMenu, and through it the call from the store adapter, keeps its 200 ms close exactly as before. With a speed above the fling minimum, the duration becomes the remaining distance divided by the speed, in milliseconds, capped at the old 200. The fixed value becomes SETTLE_DURATION so both the default and the cap read as the same number. Capping means no settle is ever slower than today; only flicks get quicker. A zero distance gives a zero duration, which is fine: the animator jumps to its end value, which equals the current offset.

Rerunning the first example under the new rules, assuming the device's minimum fling velocity is below 1500 pixels per second: offset 100, velocity −1500. That counts as a flick to the left, so the target is 300. The remaining distance is 200, and 200 × 1000 / 1500 rounds to 133, so the row opens in 133 ms instead of closing in 200. In the second example, offset 200 and velocity +1000 target 0. The distance is 200 and 200 × 1000 / 1000 is 200, so the close takes the full 200 ms, and the row now goes where the user pushed it.

Slow releases are untouched. If the finger stops at an offset of 160 and lifts with near-zero velocity, the velocity is below the minimum. The halfway rule sends it to 300 over 200 ms, exactly as now. The non-drag branches of ACTION_UP, closing an open row or performRowClick, read no velocity and behave as before. They only gain the tracker release after them.

Some edge cases. A flick left on a row that is already fully open targets getMenuWidth() at distance 0, which is harmless. If the menu measures 0 wide, both targets are 0. mVelocityTracker cannot be null when ACTION_UP with mDragging is handled in onTouchEvent, because onTouchEvent tracks that same up event just before the switch. The velocity history includes samples from before the slop was crossed. That is fine, because the tracker weights recent samples and those early samples are part of the same motion.

The comment at the top of the file describes the release as a plain settle to open or closed. I update it to mention the tracker, the flick rule, the faster settle and the cancel exception, so it stays true. The intercept's move case gets a note on why tracking happens there, since that is the least obvious part.

A test should check the following. A leftward fling below halfway opens the row. A rightward fling past halfway closes it. A slow release still follows the halfway rule at 160 and 140 on a 300-wide menu. A cancel ignores velocity. A fling settle never runs longer than 200 ms. smoothCloseMenu still takes the full 200 ms. It should also check that a gesture whose down a child consumes does not double-count events, and that the tracker is released after both the intercepted and the child-held paths.

@@ -3,8 +3,11 @@
  * edge, so the row's own horizontal scroll offset, kept between 0 and the menu's width, decides
  * how much of the menu shows. onInterceptTouchEvent records the down point, and checkDrag decides
  * when a move becomes a sideways drag. From then on onTouchEvent scrolls the row by each move's
- * delta. On lift or cancel, smoothScrollTo animates the row to fully open or fully closed. A lift
- * without a drag either closes an open row or reports a click to the parent AdapterView.
+ * delta. Every event of the gesture is also fed to a VelocityTracker, so on lift a fast enough
+ * flick decides the direction, and otherwise the halfway point does; smoothScrollTo then animates
+ * the row to fully open or fully closed, faster after a quick flick. A cancel settles by the
+ * halfway point alone. A lift without a drag either closes an open row or reports a click to the
+ * parent AdapterView.
  */
 package com.solnevia.android.widget.swipelistview;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
+     * Length in milliseconds of a settle that follows no flick, and the longest any settle takes.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Pixels a finger must travel before a move can count as a drag, scaled to the screen's
      * density by ViewConfiguration.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick and so decides the direction
+     * on its own, whatever the offset.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Fastest velocity the tracker reports, so one jerky sample cannot make the settle
+     * instantaneous.
+     */
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
@@ -46,10 +65,18 @@
      * before it fights the finger.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Collects the events of the current gesture so the release speed can be read on lift;
+     * cleared on the down and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,12 +116,27 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates the offset to x. A velocity past the fling minimum shortens the animation so the
+     * row keeps roughly the finger's speed; for example, 200 pixels to go at 1500 pixels per
+     * second takes 133 ms instead of 200. A slower or zero velocity keeps the full duration.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
         // Cancels any running animation so two animations never call scrollTo in turn; the new one
         // starts from the current offset.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        long duration = SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > mMinFlingVelocity) {
+            int distance = Math.abs(x - getScrollX());
+            duration = Math.min(SETTLE_DURATION, Math.round(distance * 1000f / speed));
+        }
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,6 +144,35 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Picks where a released drag settles. A flick faster than the fling minimum goes the way the
+     * finger was moving, left opening and right closing; a slower release keeps the halfway rule.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int target;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothScrollTo(target, velocityX);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -134,11 +205,25 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // A fresh gesture starts a fresh velocity history.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the children: they get
                 // ACTION_CANCEL and later events go to onTouchEvent.
+                // Tracked here because onTouchEvent never receives the move that is intercepted,
+                // nor any move while a child holds the gesture.
+                trackMovement(ev);
                 return checkDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reaching here means a child kept the gesture and onTouchEvent never sees its
+                // end, so the history is dropped here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -148,6 +233,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (checkDrag(ev)) {
@@ -160,18 +249,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Opens the menu past the halfway point, else closes it. For example, with a
-                    // 300-wide menu, an offset of 160 goes to 300 and an offset of 140 goes to 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A flick decides the direction; otherwise the menu opens past the halfway
+                    // point, else closes. For example, with a 300-wide menu and no flick, an
+                    // offset of 160 goes to 300 and an offset of 140 goes to 0, while a flick to
+                    // the left from 140 opens it.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getXVelocity());
                 } else if (getScrollX() != 0) {
                     smoothCloseMenu();
                 } else {
                     performRowClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel settles the row the same way, whether or not a drag had started.
+                // A cancel settles the row by the halfway point alone, whether or not a drag had
+                // started, since the speed of a gesture taken away is no sign of intent.
                 smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -179,6 +274,14 @@
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-gesture gets no further events, so its velocity history
+        // would otherwise never be recycled.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void performRowClick() {
